The shops-near-me screen only ever lists shops within a hard-coded 3000 around the first location fix. In sparse areas the list often comes up empty, and in dense areas it is too long to scan. The user has no way to change that distance. They should be able to pick the search radius from the screen's options menu, with a few sensible choices. The current choice should be shown as selected, and the list should redraw for the new distance straight away. Until the user picks something, the screen should keep using 3000.

Today the circle test in the loadShops runnable passes the literal 3000 to CaculatorRectange.pointIsInCircle. The centre is a PointF built from the stored latitude and longitude, and the shop's own point is built from the cursor's latitude and longitude columns. The comment beside the call says the radius is in metres. So every run of loadShops, whether it comes from OnChanged or from the DownloadShopsReceiver after a refresh, uses the same fixed circle. Nothing on the screen can influence it. The options menu only inflates menu_listshop_activity, which carries the refresh action, and the home item toggles the side menu.

The need is simply a user-chosen radius. I will replace the literal with an int field, radius, that starts at 3000 so the default behaviour is unchanged. The choices go in a small constant array of metres: 1000, 3000, 5000 and 10000. That keeps the old value as one of the options and gives one step down and two steps up.

The choices go into the options menu under a "Radius" submenu. I build it in code in onCreateOptionsMenu rather than adding entries to the menu resource. The resource and R ids belong to another file, and building in code lets the labels come straight from the array. Each choice is added to one shared group, RADIUS_GROUP, with item id Menu.FIRST plus its index, so the handler can map an item back to the array without a lookup table. I make the group exclusive-checkable first and then mark the entry whose value equals radius as checked, so the menu always shows the current choice. Menu.FIRST plus 0 to 3 gives ids 1 to 4. The inflated items probably use generated resource ids, and android.R.id.home is a framework id, so neither can clash with these small numbers. In any case the handler tests the group id, not the item id. I need android.view.SubMenu imported for this.

For handling I use onOptionsItemSelected, not onMenuItemSelected. onMenuItemSelected only special-cases action_refresh and then calls super, which on this activity base probably routes to onOptionsItemSelected, the place where home is already handled. Putting the radius check at the top of onOptionsItemSelected, ahead of the existing switch, keeps home and the default path exactly as they are. When a radius item arrives I store the value, check the item, and return true.

After a choice the list should update at once. Calling loadShops is the obvious way, but there is a trap. latitude and longitude stay 0 until OnChanged stores the first fix, so running loadShops before a fix would list shops around 0,0. It would also dismiss the "Waiting location ..." spinner, whose dismissal the header comment ties to loadShops. So I add a hasLocation flag that OnChanged sets just before it posts loadShops. A radius change reloads only when that flag is set. Before the fix, the new value is simply stored, and the first OnChanged run picks it up. I considered testing latitude and longitude against 0 instead, but a flag says what is meant and does not depend on a coordinate value.

I do not show the spinner around the reload. The handler runs on the UI thread, so runOnUiThread(loadShops) executes immediately and the final progress.dismiss() in loadShops would close it in the same pass. A show right before would only flicker. The refresh path and the DownloadShopsReceiver stay untouched. They still call loadShops, which now reads the field, so a refresh also respects the chosen radius.

Some consequences follow. loadShops builds a new adapter each run, and the existing comment already notes that typed filter text is not reapplied. That holds for radius changes too, and I leave it alone because it is a separate behaviour. The radius is not saved across recreation, so after a rotation the screen comes back at 3000. The activity also takes a fresh fix then, so this seems acceptable for a small option. The inner anonymous ForEach reads radius through the enclosing instance, as it already does with latitude and longitude, so no extra plumbing is needed.

Comments have to follow the code. The file header says the shops lie within "a fixed radius". The comment above the runnable says "within 3000". The comment at the circle test names "the 3000 radius". All three become wrong, so I reword them to talk about the chosen radius, still in metres as the existing comment states.

For examples, take a fix at some point and a shop about 4000 m away. Today pointIsInCircle(shop, me, 3000) is false and the shop never appears. With 5000 chosen the call becomes pointIsInCircle(shop, me, 5000), which is true, so the shop is listed. A shop 2000 m away is listed today, and stays listed with 3000. If the user picks 1000 it drops out of the list as soon as the item is tapped, provided the fix has arrived.

A test should pin down several things. The radius submenu offers the four values with 3000 checked initially. Choosing 5000 after a fix makes a shop at 4000 m appear. Choosing a radius before any fix leaves the spinner showing and the list unset until OnChanged fires, which then applies the chosen value. Robolectric activity setup, which the location tests already use, should be enough to drive the menu through onOptionsItemSelected.

@@ -1,6 +1,7 @@
 /*
- * Shows the shops of the session's division that lie within a fixed radius of the device's first
- * location fix, and lets the user filter them by text and open one. onCreate reads division,
+ * Shows the shops of the session's division that lie within a radius of the device's first
+ * location fix, and lets the user filter them by text, change the radius from the options menu
+ * (3000 until one is picked) and open one. onCreate reads division,
  * region and user type from Session, starts a location helper and shows a spinner. OnChanged
  * stores the fix, stops the helper and posts loadShops. loadShops walks the shop cursor, keeps
  * rows inside the circle around the stored coordinates, rebuilds the adapter and dismisses the
@@ -28,6 +29,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,6 +63,18 @@
 	 */
 	private int IsMobile=1;
 	private ILocationHelper locaHelper=null;
+	/**
+	 * Radii in metres offered under the Radius entry of the options menu.
+	 */
+	private static final int[] RADIUS_CHOICES = { 1000, 3000, 5000, 10000 };
+	/**
+	 * Menu group of the radius choices; item ids are Menu.FIRST plus the index in RADIUS_CHOICES.
+	 */
+	private static final int RADIUS_GROUP = 1;
+	/**
+	 * Radius in metres that loadShops keeps shops within; starts at 3000.
+	 */
+	private int radius = 3000;
 
 	@Override
 	protected void onCreate(Bundle inState) {
@@ -116,6 +130,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.menu_listshop_activity, menu);
+		// The radius choices are built from RADIUS_CHOICES, and the one in use is shown checked.
+		SubMenu radiusMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Radius");
+		for (int i = 0; i < RADIUS_CHOICES.length; i++) {
+			radiusMenu.add(RADIUS_GROUP, Menu.FIRST + i, i, RADIUS_CHOICES[i] + " m");
+		}
+		radiusMenu.setGroupCheckable(RADIUS_GROUP, true, true);
+		for (int i = 0; i < RADIUS_CHOICES.length; i++) {
+			if (RADIUS_CHOICES[i] == radius) {
+				radiusMenu.findItem(Menu.FIRST + i).setChecked(true);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -123,6 +148,10 @@
 	 * Both stay 0 until OnChanged stores the first fix.
 	 */
 	private double latitude=0,longitude=0;
+	/**
+	 * Set by OnChanged, so a radius change only reloads once there is a fix to measure from.
+	 */
+	private boolean hasLocation = false;
 	/**
 	 * Gets LoadShopsService results on the Handler it is built with.
 	 */
@@ -202,6 +231,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValues = false;
+		if (item.getGroupId() == RADIUS_GROUP) {
+			radius = RADIUS_CHOICES[item.getItemId() - Menu.FIRST];
+			item.setChecked(true);
+			// Before the first fix there is nothing to measure from; OnChanged uses the new
+			// radius when it arrives.
+			if (hasLocation) {
+				runOnUiThread(loadShops);
+			}
+			return true;
+		}
 		switch (item.getItemId()) {
 		// The home button toggles the side menu instead of going up.
 		case android.R.id.home:
@@ -229,11 +268,12 @@
 		// the helper is stopped.
 		this.latitude=latitude;
 		this.longitude=longitude;
+		hasLocation = true;
 		runOnUiThread(loadShops);
 		locaHelper.stop();
 	}
 
-	// Lists the shops within 3000 of the current location
+	// Lists the shops within the chosen radius of the current location
 	private Runnable loadShops = new Runnable() {
 		@Override
 		public void run() {
@@ -255,10 +295,10 @@
 								int longitudeIndex = cursor
 										.getColumnIndex("longitude");
 								try {
-									// Both points use the order (latitude, longitude); the 3000
+									// Both points use the order (latitude, longitude); the chosen
 									// radius is in metres.
 									PointF myPoint=new PointF((float)latitude,(float)longitude);
-									if (CaculatorRectange.pointIsInCircle(new PointF(cursor.getFloat(latitudeIndex),cursor.getFloat(longitudeIndex)),myPoint, 3000)) {
+									if (CaculatorRectange.pointIsInCircle(new PointF(cursor.getFloat(latitudeIndex),cursor.getFloat(longitudeIndex)),myPoint, radius)) {
 										// The keys match what onItemClick reads back, and Avatar
 										// is left empty.
 										Map<String, String> map = new HashMap<String, String>();
